The trip rows in the driving log list show the wrong time whenever the start or end time is not zero-padded. The row cuts fixed character positions out of the string, so a value like "2014-1-5 8:30:00" is shown as "30:00", and a short "2014-1-5 8:30" is shown as the whole date. Each trip row should show just the hour and minute of its start and end, whatever width the date and hour have.

In `getChildView` the start and end times come from the child map. They are trimmed only when longer than 15 characters, and then to `substring(11, 16)`. That is right only when the value has exactly the "yyyy-MM-dd HH:mm..." layout, with a 10-character date, a space at index 10 and a two-digit hour. The positions are hard-coded, so any other width breaks it.

Take "2014-1-5 8:30:00", which is 16 characters. It passes the length test, and characters 11 to 15 are "30:00". With an end of "2014-1-5 9:05:00" the row reads "30:00~05:00": minutes and seconds presented as a time span. "2014-1-5 8:30" is 13 characters, so it is not trimmed at all, and the row shows the full date on both sides of the "~".

I could add more length checks, but any fixed offset still encodes one assumed layout. The reliable anchor in these strings is the space between date and time. So I will take what follows the first space and cut it before the second colon, which keeps hour and minute and drops seconds and anything after them. This logic goes into a small private helper, `getHourMinute`, placed after `getIconId`, and both times go through it. That avoids repeating the rule twice inline and keeps the two sides of the span consistent. The old comment describes the character cutting, so it has to go. I leave the null behaviour alone: a null time still fails as it does today, because guarding it is a separate question from how the time is cut.

Now the edge cases. "2014-01-05 08:30:00" still gives "08:30", as before. "2014-01-05 08:30" has one colon and no second, so the whole "08:30" stays, again as before. A trailing fraction such as "08:30:00.0" is cut at the second colon to "08:30". Extra spaces between date and time are trimmed after the cut. A string with no space at all is shown whole. Today such a string would have characters 11 to 15 shown if it were long enough, but those characters mean nothing without the date-time layout, so showing the raw value is the honest fallback. The unpadded "2014-1-5 8:30:00" now gives "8:30", and with the end above the row reads "8:30~9:05". The short "2014-1-5 8:30" gives "8:30" instead of the full date.

Nothing else in the adapter changes. The other child fields, the group date and weekday, and `getData` are untouched, so callers reading raw values through `getData` still get the unmodified strings. A test should feed `getChildView` maps with zero-padded, unpadded and seconds-free times and check the span text: "08:30~09:05", "8:30~9:05" and "08:30~09:05" respectively. It should also check that a value without a space comes through unchanged.

@@ -93,10 +93,9 @@
 		
 		String sTime = map.get(DriverLog.START_TIME);
 		String eTime = map.get(DriverLog.END_TIME);
-		// Only strings longer than 15 characters are trimmed, to characters 11 through 15: a
-		// "yyyy-MM-dd HH:mm:ss" value becomes its "HH:mm" part. Shorter strings are shown whole.
-		if(sTime.length()>15) sTime = sTime.substring(11, 16);
-		if(eTime.length()>15)eTime = eTime.substring(11, 16);
+		// Only the hour and minute are shown, whatever the width of the date or hour.
+		sTime = getHourMinute(sTime);
+		eTime = getHourMinute(eTime);
 		
 		createTime.setText(sTime+"~"+eTime);
 		mileage.setText(map.get(DriverLog.TOTAL_MILEAGE));
@@ -193,6 +192,23 @@
 	}
 	
 	/**
+	 * Returns the time of day of a "date time" string: the part after the first space, cut before
+	 * its second colon. "2014-01-05 08:30:00" gives "08:30" and "2014-1-5 8:30:00" gives "8:30".
+	 * A string without a space is returned whole.
+	 */
+	private String getHourMinute(String time){
+		int space = time.indexOf(' ');
+		if(space < 0) return time;
+		
+		String clock = time.substring(space + 1).trim();
+		int first = clock.indexOf(':');
+		int second = first < 0 ? -1 : clock.indexOf(':', first + 1);
+		if(second > 0) return clock.substring(0, second);
+		
+		return clock;
+	}
+	
+	/**
 	 * Unlike setList, this replaces the list references rather than appending, then redraws.
 	 */
 	public void notifyData(List<Map<String, String>> groupList, List<ArrayList<HashMap<String, String>>> childList){
